The debug info screen shows a block of app and device details, but the only thing a user can do with it is tap to copy it to the clipboard. To get those details to someone, the user has to copy, switch apps and paste. A long-press on the info block should open the system share sheet with the same text.

Right now `bindCopyOnClick` attaches a single click listener to the `TextView` it receives. That listener goes through `copyViewText` to `copyToClipboard`, which puts the text on the clipboard and shows a toast. No long-click behaviour is set, so a long-press on the info block does nothing useful. In practice this screen is used to collect diagnostic details such as version, package, token and SDK version. Those details usually end up in a message or an email, so sharing is the step users actually need. The clipboard is only a detour.

The tap-to-copy gesture should stay exactly as it is, so the long-press is the natural place for sharing. I set it in the same `bindCopyOnClick` method so that any `TextView` bound for copying also gets sharing, with no extra wiring at the call sites. The share itself is a plain `Intent.ACTION_SEND` with the text as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That is the platform's standard share sheet. I considered reusing the clipboard path and adding a second toast, but that does not remove the app switch, which is the real annoyance. For the MIME type I use `ClipDescription.MIMETYPE_TEXT_PLAIN` rather than a bare literal. That avoids adding another inline string constant and needs one new import from the `android.content` package the file already imports from.

The edge cases are modest. If the text is empty, the helper returns `false`, so the long-press is not consumed and the view keeps its default behaviour. Sharing an empty message would be pointless. A chooser normally always resolves, but starting an activity can still throw on odd devices or restricted profiles. For that case I follow the file's existing pattern in `hasClass`: catch `Exception`, return `false`, and do nothing further. When sharing succeeds the listener returns `true`, so the long-press is consumed and does not also fire the click. The chooser title is `null`, which the platform accepts. This avoids introducing a new user-visible string.

As an example, take an info block whose text is "abc\ndef". With the current lines, a long-press opens nothing but, on release, copies "abc\ndef" and shows the toast just as a tap does. With the new lines the tap behaves identically. A long-press instead opens the share sheet with "abc\ndef" as the shared text, and the clipboard is left untouched. For a `TextView` whose text is empty, the long-press returns `false` and nothing opens.

Nothing outside the screen changes. `start` and the activity's declaration are untouched, so callers that launch it through `DebugInfoActivity.start(...)` or a direct `Intent` behave as before. A test should check two things. First, a long-press on a bound `TextView` with non-empty text fires an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND` with type text/plain and the exact text. Second, an empty `TextView` fires nothing and does not consume the long-press.

@@ -1,6 +1,7 @@
 package app.debug;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -217,7 +218,25 @@
 
     private void bindCopyOnClick(TextView tv) {
             tv.setOnClickListener(v -> copyViewText(tv, v));
+            tv.setOnLongClickListener(v -> shareViewText(tv));
             trace(0.197855986436567, false, false);
+        }
+
+    // Long-pressing a bound text view hands its text to the system share sheet.
+    private boolean shareViewText(TextView tv) {
+            CharSequence text = tv.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            try {
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
     @Override
